When a test makes several rejection checks and one malformed input unexpectedly parses, the failure only says "ParserException expected", so nobody can tell which input slipped through. Rejection checks should be able to name their case, starting with the prescription test's two checks.

The assertRejected helper runs the given parse and calls fail with the fixed text "ParserException expected" when no ParserException comes out. That works while a test has one rejection, but the prescription test has two back to back: an unknown list name and an item child inside products. If either parser rule loosened, the report would look the same for both. The top of the stack trace would point at the helper's fail call, but the test line appears further down it, so the message is not the only clue to which input was accepted.

I want an optional label on the helper rather than a different mechanism. Passing the XML text to the helper so it could echo the input would mean changing the Parse shape and every lambda, and the lambdas already differ in parser and arguments (KitSchemaParser takes a kit and two ids, KitMainConfigurationParser takes a kit). A second overload that takes a short description first keeps every existing call compiling and behaving exactly as today. The one-argument form simply delegates with a null description, and null keeps the plain message. The try/catch stays the same, so fail's AssertionError still escapes the catch and a successful parse still fails the test.

Overload resolution is not a problem: one form takes a single Parse argument and the other takes a String and a Parse, so the arity alone picks between them. The label only changes the text of a failure. It never changes whether a check passes, so no check is loosened. I apply labels only to the prescription test for now, though the kits test and the kit main test also each have two rejections with no comment-free way to tell them apart in a report. The other tests keep the unlabeled form and can adopt labels later.

Take one example. Suppose PrescriptionParser accepted the item child under products. Today the test fails with "ParserException expected". With the label it fails with "ParserException expected: item child inside products". If the unknown doses list were accepted, it would read "ParserException expected: unknown list doses". While both inputs are still refused, the test passes silently just as before.

@@ -60,9 +60,18 @@
      * does not intercept, so a parse that succeeds fails the test.
      */
     private static void assertRejected(Parse parse) {
+        assertRejected(null, parse);
+    }
+
+    /**
+     * Like assertRejected(Parse), but a parse that succeeds fails with a message naming the case,
+     * so a test with several rejections shows which input was accepted. A null case gives the
+     * plain message.
+     */
+    private static void assertRejected(String what, Parse parse) {
         try {
             parse.run();
-            fail("ParserException expected");
+            fail(what == null ? "ParserException expected" : "ParserException expected: " + what);
         } catch (ParserException expected) {
         }
     }
@@ -224,8 +233,10 @@
         assertEquals("f", prescription.getFrequencies().get(0).getId());
 
         // An element that is not one of the seven list names is refused.
-        assertRejected(() -> PrescriptionParser.parse(xml("<prescription><doses/></prescription>")));
+        assertRejected("unknown list doses",
+                () -> PrescriptionParser.parse(xml("<prescription><doses/></prescription>")));
         // Inside a known list, only ref children are accepted; an item child makes parse throw.
-        assertRejected(() -> PrescriptionParser.parse(xml("<prescription><products><item id='x'/></products></prescription>")));
+        assertRejected("item child inside products",
+                () -> PrescriptionParser.parse(xml("<prescription><products><item id='x'/></products></prescription>")));
     }
 }
